The connection bookkeeping in the database helper is harder to follow than it should be. Every read and write of the open-connection counter already happens while holding the helper's monitor, yet the counter is an atomic object, which suggests a lock-free design that isn't there. The idle delay is a bare number inside the scheduling call, and the release and delayed-close paths bury their logic in nested blocks. Simplify this so the locking is stated once and the delay has a name. Opening, releasing and the delayed close must behave exactly as they do now.

The helper shares one lazily opened `SQLiteDatabase` among all callers. `getWritableDatabase` is `synchronized`: it opens the connection if `database` is null and then bumps `openCount`. `release` is also `synchronized`: it decrements `openCount`, and when that reaches zero it cancels any previous `closeTask` and schedules `idleCloser` through `Scheduler.getInstance().schedule(null, idleCloser, 30 * 1000L)`. `IdleCloser.run` takes `synchronized (DatabaseHelper.this)`, checks that the count is still zero, closes the database and clears the field.

So every access to `openCount` already happens under the helper's own monitor. The `AtomicInteger` adds nothing to correctness. Worse, it misleads: someone reading `openCount.get()` inside `IdleCloser` might think the count can change concurrently with the check, or that the lock is optional. A plain `int` guarded by the monitor says what the code actually relies on. The field comment should say that too, so the next person doesn't add an unsynchronized accessor.

The rest is structure. `release` wraps the decrement, the cancel and the scheduling in one `try`/`catch (Throwable)` with two levels of nesting. Only the scheduling can plausibly throw. `Scheduler` is external and its behaviour is not something I want to depend on, but the counter arithmetic cannot fail. I want to pull the "cancel the pending close and schedule a fresh one" step into its own private method and keep the swallow-all `catch` around just that step. `release` then reads as: ignore null, decrement, and if zero schedule the idle close.

The delay `30 * 1000L` is a magic number that the comment in `release` has to spell out again ("30 * 1000L = 30000 ms"). A named `long` constant next to `version`, documented in milliseconds, removes that repetition. The comment can then simply refer to the delay.

For `IdleCloser.run`, the body is a `synchronized (DatabaseHelper.this)` block around two nested `if`s. I'll move the logic into a private `synchronized` method on the outer class that checks `openCount == 0 && database != null` in one condition, and let `run` delegate to it. `IdleCloser` stays a public inner class with the same name and still implements `Runnable`, so anything that constructs or references it keeps compiling. Its `run` still acquires the same monitor, because a `synchronized` instance method on the helper locks `this`, the same object as `DatabaseHelper.this`. The existing comments about a reopen during the delay skipping the close, and about clearing the field forcing a reopen, move along with the logic and stay true.

I considered a bigger rework: cancelling the pending close task from `getWritableDatabase` instead of relying on `IdleCloser` to re-check the count. It would work, but it changes when tasks are cancelled and is no longer a pure simplification. The re-check is cheap and correct, so I leave that design alone. I also keep `closeQuietly` public and untouched, since other code may call it.

Ordering of side effects must not shift. Today the decrement happens first, and only then can the scheduling throw into the swallowed `catch`. In the new shape, `--openCount` runs outside the `try` and the helper that schedules catches its own `Throwable`. So a failing scheduler still leaves the count decremented and `release` still returns normally. Over-releasing can drive the count negative today; it still can afterwards, and I won't add a guard, since that is not this change's purpose. The null-handle early return in `release` stays in front of the decrement.

An example. Two callers each call `getWritableDatabase`: the first opens the connection, and the count goes 0 → 1 → 2. The first `release` brings it to 1, so nothing is scheduled. The second brings it to 0, cancels any earlier `closeTask` and schedules `idleCloser` 30000 ms out. That holds before and after. The literal `30 * 1000L` and the constant have the same value. If a third caller opens within those 30000 ms, the count is 1 when the task fires. The old nested check skips the close, and the new combined condition `openCount == 0 && database != null` is false, so it skips too.

Another case: the open in `getWritableDatabase` throws. The `catch` logs and returns whatever `database` holds, and `openCount++` is never reached, just as `incrementAndGet` was never reached before. A later `release(null)` returns early without touching the count, same as now.

A test should pin down the counting: N acquires followed by N releases schedule exactly one close, and only on the last release. It should run the closer while a connection is held and check that the database stays open and `database` is not cleared. It should also run the closer after all releases and check that the next `getWritableDatabase` returns a freshly opened instance. Beyond that, the only other change is dropping the `AtomicInteger` import, which nothing else in the class needs once the field is a plain `int`.

@@ -6,8 +6,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicInteger;
-
 import app.device2.Logger;
 import util.Scheduler;
 
@@ -19,8 +17,11 @@
     /** Database version **/
     private static final int  version = 2;
 
-    /** Database connections counter **/
-    private AtomicInteger openCount = new AtomicInteger();
+    /** Delay before an unused connection is closed, in milliseconds **/
+    private static final long IDLE_CLOSE_DELAY = 30 * 1000L;
+
+    /** Database connections counter, only read and written while holding this helper's monitor **/
+    private int openCount;
 
     /** It delays closing the database */
     private IdleCloser idleCloser = new IdleCloser();
@@ -53,7 +54,7 @@
             }
             // The count rises only if opening succeeded. On failure the call logs the error and
             // may return null.
-            openCount.incrementAndGet();
+            openCount++;
         }catch (Throwable e){
             Logger.error("TAG", "e", e);
         }
@@ -97,15 +98,23 @@
         if (db == null){
             return;
         }
+        // Only the release that brings the count to zero schedules a close, IDLE_CLOSE_DELAY ms
+        // later.
+        if (--openCount == 0) {
+            scheduleIdleClose();
+        }
+    }
+
+    /**
+     * Cancels any pending close task and schedules a new one, so at most one is pending.
+     * Called while holding this helper's monitor.
+     */
+    private void scheduleIdleClose() {
         try {
-            // Only the release that brings the count to zero schedules a close, 30 * 1000L = 30000
-            // ms later. Any earlier close task is cancelled so at most one is pending.
-            if (openCount.decrementAndGet() == 0) {
-                if (closeTask != null) {
-                    closeTask.cancel(false);
-                }
-                closeTask = Scheduler.getInstance().schedule(null, idleCloser, 30 * 1000L);
+            if (closeTask != null) {
+                closeTask.cancel(false);
             }
+            closeTask = Scheduler.getInstance().schedule(null, idleCloser, IDLE_CLOSE_DELAY);
         }catch (Throwable e){
 
         }
@@ -124,6 +133,18 @@
     }
 
     /**
+     * Closes the shared connection if no caller holds it
+     */
+    private synchronized void closeIfIdle() {
+        // An open made during the delay lifts the count above zero, so the close is skipped.
+        if (openCount == 0 && database != null) {
+            database.close();
+            // Clearing the field makes the next getWritableDatabase reopen.
+            database = null;
+        }
+    }
+
+    /**
      * Closes the database when no connection is in use
      */
     public class IdleCloser implements Runnable {
@@ -133,17 +154,7 @@
          */
         @Override
         public void run() {
-            synchronized (DatabaseHelper.this) {
-                // An open made during the delay lifts the count above zero, so the close is
-                // skipped.
-                if (openCount.get() == 0) {
-                    if (database != null) {
-                        database.close();
-                        // Clearing the field makes the next getWritableDatabase reopen.
-                        database = null;
-                    }
-                }
-            }
+            closeIfIdle();
         }
     }
 }
